Session settings arrive with any of their five values unset, and there is no way to combine two configs so that the unset values in one are taken from another, for example remote values layered over locally stored ones. Every caller has to repeat five null checks and call the five-argument constructor, where the two Integer arguments can be swapped without a compile error. There is also no simple way to ask whether a config carries any setting at all. This object should offer a field-by-field fallback merge, a shared config with nothing set, and a check for that empty state.

SessionConfigs holds five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. All five are public final fields set once in the constructor. Apart from equals, hashCode and toString, the class offers no behaviour. A null field means the setting is not known from this source. The constructor comment already warns that the two Integer arguments, restart timeout and cache duration, can be passed in the wrong order without the compiler noticing.

A layered setup is the obvious use. One source probably supplies some values and another supplies defaults for the rest. Today the only way to combine two configs is for the caller to write five conditional expressions and feed them to that constructor. That code gets copied, and every copy is another chance to swap sessionRestartTimeout and cacheDuration. The rule that a set value wins and an unset one is filled from elsewhere belongs to this class, because the class is what defines null as unset.

I want a method withFallback(SessionConfigs fallback). It returns a new config in which each field keeps this config's value when that value is non-null and otherwise takes the fallback's value. The arguments are written once, here, in the constructor's order: enabled, sampling rate, restart timeout, cache duration, updated time. If fallback is null, the method returns this unchanged. A null fallback has nothing to contribute, and returning the same immutable instance is safe. I considered a static merge over two arguments, but it reads worse at call sites and has to handle two nulls. I also considered making the last config win outright, but that throws away exactly the partial information the nullable fields exist to carry.

Next to it I add isEmpty(), which is true when all five fields are null. I also add a shared EMPTY constant built with five nulls. A caller can start from EMPTY and layer sources onto it, and isEmpty tells whether any source supplied anything. EMPTY.withFallback(x) creates a new object equal to x, not the same instance. That is fine because equality is by value.

The fields are filled one at a time, and that is a deliberate choice. If this config has cacheDuration set but no cacheUpdatedTime, the result keeps that cacheDuration and takes cacheUpdatedTime from the fallback. Treating the two cache fields as a pair would need a rule about when they belong together, and nothing in this class states one. So I keep the simple rule and state it in the method's comment. A NaN sampling rate counts as set, since only null means unset. The method checks for null, not for a valid value.

Here is an example. Take this = (enabled TRUE, all else null) and fallback = (FALSE, 0.5, 30, 3600, 1000L). Today the caller gets nothing without writing the merge by hand. After the change, withFallback returns (TRUE, 0.5, 30, 3600, 1000L): the enabled flag is kept and the other four values are taken from the fallback. Now reverse the roles. fallback.withFallback(this) returns a config equal to fallback, because every field there is already set.

The hash values stay as they are. With only sessionEnabled set to TRUE, hashCode still gives 1136854351. With all five fields null it gives 0, and that is now the hash of EMPTY. I add that one fact to the existing hashCode comment so the comment ties the two together. equals and toString do not change, and the constructor signature is untouched. I found no callers of this class elsewhere, so nothing outside is affected, and every new member is an addition.

The header comment at the top of the class lists what the object provides. I extend it to mention the fallback merge and the empty config, so the description still matches the class.

A test should check several things. EMPTY.isEmpty() is true, and a config with any single field set is not empty. withFallback keeps set values and fills only the null ones, including the mixed cache case above. A null fallback returns the same instance. Filling EMPTY from x gives a config equal to x with the same hash. A test should also set distinct values for restart timeout and cache duration in the fallback, for example 30 and 3600, and assert each lands in its own field. That catches a swapped argument in the single place where the constructor is called with actual settings, since EMPTY passes only nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for five optional session settings, any of which may be null. equals
  * compares the fields one by one with null-safe checks, and hashCode folds the same five fields,
- * so configs that are equal always have equal hashes. toString prints every field.
+ * so configs that are equal always have equal hashes. toString prints every field. withFallback
+ * fills each unset setting from another config, and EMPTY is the config with nothing set.
  */
 package app.remote;
 
@@ -14,6 +15,9 @@
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
 
+    /** A config with every setting unset; filling it from a fallback yields the fallback's values. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
      * Argument order is enabled, sampling rate, restart timeout, cache duration, updated time; the
      * two Integer arguments can be swapped without a compile error.
@@ -24,6 +28,18 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns true when none of the five settings is set, so the config carries no information and
+     * any fallback applied to it supplies every value.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.sessionSamplingRate == null
+                && this.sessionRestartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
     }
 
     @Override
@@ -60,7 +76,7 @@
         Boolean bool = this.sessionEnabled;
         // Fields are folded in declaration order with factor 31, and each null adds 0. With only
         // sessionEnabled set to TRUE (hash 1231), the result is 1231 × 31^4 = 1136854351; with all
-        // five null, it is 0.
+        // five null, as in EMPTY, it is 0.
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         Double d = this.sessionSamplingRate;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
@@ -72,6 +88,23 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Returns a config that keeps every setting this one has and takes each unset setting from
+     * fallback. A null fallback returns this config unchanged. Fields are filled one by one, so a
+     * set cacheDuration here is kept even when cacheUpdatedTime comes from fallback.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+    }
+
     @Override
     public final String toString() {
         // Fields that are null print as "null", for example sessionSamplingRate=null.
